Whenever the system sends a memory-trim callback, the application wipes all of Fresco's caches, at any level. That includes the mildest running-process warning and the on-disk image cache, and the disk cache does nothing to free heap. After the app returns from the background, or even during ordinary use, every image has to be downloaded again.

Trimming should release only in-memory image data, and only at levels that call for it. The disk cache should survive. A plain low-memory callback should also release image memory, and a subclass should be able to make trimming more or less aggressive.

Today `onTrimMemory` calls `super.onTrimMemory(level)` and then unconditionally runs `Fresco.getImagePipeline().clearCaches()`. The comment above that call states it outright: the caches are cleared whatever the level value is. In Fresco, `clearCaches` empties both the memory caches (the decoded bitmap cache and the encoded memory cache) and the disk caches. So two things go wrong at once. The level is ignored, and the cleared data includes the disk cache, which occupies no heap at all.

The `level` argument grades how much pressure there is. At `TRIM_MEMORY_RUNNING_MODERATE` (5) the process is running and the device is only starting to get low. At `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) it is getting serious while the app is still in the foreground. At `TRIM_MEMORY_UI_HIDDEN` (20) the UI is no longer visible. The levels from `TRIM_MEMORY_BACKGROUND` (40) up to `TRIM_MEMORY_COMPLETE` (80) mean the process sits in the LRU list and may be killed.

With the present lines, a level-5 callback during normal scrolling throws away every cached image, on disk too. The next frame has to go back to the network for images that were sitting in storage a moment earlier. At level 80 the memory clearing is justified, but the disk wipe still adds nothing. The process may die anyway, and if it survives, the user pays for a full redownload.

The fix follows from that. Replace `clearCaches()` with `clearMemoryCaches()`, which Fresco's pipeline offers next to it, and call it only when the level is high enough. I set the default threshold at `TRIM_MEMORY_RUNNING_LOW`. That skips only the gentlest running notice and covers the critical running level, the hidden-UI level and every background level. Once the UI is hidden, decoded bitmaps are not on screen, so dropping them costs a decode from the disk cache later, not a download.

The task also asks for an option. I put the decision behind a protected method, `shouldReleaseImageMemory(int level)`, which by default compares against a private constant `IMAGE_MEMORY_TRIM_LEVEL`. A subclass can override it to trim earlier or later. The test application that extends this class inherits the default and keeps working untouched. Its `onCreate` just calls `super.onCreate()`, and nothing it relies on changes.

I considered a mutable static flag or a setter instead. A setter would be called after `onCreate` from some arbitrary place, and it is state anyone can flip. An overridable method fits better in an `Application` subclass, where the natural customisation point is the subclass the manifest names.

I also considered a finer level table, for example clearing only the bitmap cache at running levels and both memory caches in the background. The pipeline calls this file already uses don't separate those, so I keep a single threshold. Splitting it further would be guesswork.

`onLowMemory` is the other callback the system uses to ask for memory back, and the class doesn't override it. Without an override, that signal releases nothing from Fresco. I add an override that calls `super.onLowMemory()` and then `clearMemoryCaches()` unconditionally. A low-memory call carries no level, and it means about as much as the most severe trim.

On edge cases: both callbacks call `Fresco.getImagePipeline()`, which needs Fresco to be initialised. `onCreate` does that before the process can receive either callback, just as the existing trim handler already assumes, so I add no guard. A level below 10, such as 5, now does nothing, whereas before it emptied everything.

A level the platform might add in the future is handled by the numeric comparison. A higher number counts as more severe, which matches how the constants are spaced. For the constant I need `android.content.ComponentCallbacks2`, which this file doesn't import yet. `Application` implements that interface, but I reference it explicitly for clarity, and the Javadoc links to it.

Beyond `onTrimMemory`, the class header comment has to change, since it says `onTrimMemory` empties Fresco's caches at every trim level. It should now say that memory caches are released from a severity threshold upward and on `onLowMemory`, and that the disk cache is kept. The comment inside `onTrimMemory` about clearing whatever the level is becomes false and is replaced.

The callers that read `getInstance()` and icon typefaces are not involved in trimming, so nothing else in the program needs touching.

A test should pin down four things. A trim at level 5 leaves the bitmap memory cache populated. A trim at level 10, and one at level 80, empty the memory caches. A trim at level 80 leaves the disk cache populated. `onLowMemory` empties the memory caches. A further case can override `shouldReleaseImageMemory` in a subclass to return `false` and check that even level 80 then keeps the memory cache. That confirms the decision really goes through the overridable method.

@@ -3,12 +3,15 @@
  * wraps the current default uncaught-exception handler. It then installs an EventBus default
  * instance with no-subscriber reporting off, and initializes ActiveAndroid, the service facade, a
  * Fresco pipeline, the WeChat and Weibo helpers, JPush with a custom notification builder, a
- * screen-off receiver and UMeng. onTrimMemory empties Fresco's caches at every trim level.
+ * screen-off receiver and UMeng. onTrimMemory releases Fresco's memory caches once the trim level
+ * reaches a severity threshold that subclasses may adjust, and onLowMemory always releases them;
+ * Fresco's disk cache is never cleared by either callback.
  */
 package com.fentenor.pupu;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentCallbacks2;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBusException;
 
 public class PUApplication extends Application {
+
+    // Lowest trim level at which Fresco's memory caches are released by default.
+    private static final int IMAGE_MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     @Override
     public void onCreate() {
@@ -89,7 +95,27 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Clears Fresco's caches whatever the level value is.
-        Fresco.getImagePipeline().clearCaches();
+        // Only Fresco's memory caches are released; the disk cache frees no heap and is kept so
+        // images reload from storage instead of the network.
+        if (shouldReleaseImageMemory(level)) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // A low-memory call carries no level and is treated like the most severe trim.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Decides whether a trim callback at the given level releases Fresco's memory caches.
+     * The default releases them from {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} upward,
+     * which includes {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} and every background level.
+     * Subclasses may override it to trim more or less eagerly.
+     */
+    protected boolean shouldReleaseImageMemory(int level) {
+        return level >= IMAGE_MEMORY_TRIM_LEVEL;
     }
 }
